In the hotel detail map, the choice of landmarks when the map becomes ready and the fallback title in a marker's info window both repeat the same statements across nested build-type branches. This hides the few real differences and lets the copies drift apart. Simplify both places so that each shared step is written once. Landmarks, titles and build-type behaviour must stay exactly as they are.

In the landmark selection, three branches end in the same call: `setupLandmarks` with the `landMarkList` from `HotelDataHolder`. Only one combination does something else, namely one of the two named build types, with `ManageBookingActivity.dashboardMode` true and a non-empty `landmarks` list. The nesting makes a reader compare three long expressions to find that out. The catch block in the info-window code has a similar problem. Both sides of its build-type check look up `tvLandmarkName`, test it for null and return `markerBinding?.root`, and they differ only in the text they assign.

For the landmarks, I treat the special combination as an early exit inside the existing build-type check and let every other case fall through to a single `HotelDataHolder` call. The early `return` is safe because that call is the last thing the method does. `isNullOrEmpty()` expresses the current null and size test without the `!!`. I could compute the list first and pass it to one `setupLandmarks` call, but the existing comment already describes a winning case and a default, and the early exit reads the same way.

For the title, I keep the build-type check and reduce each side to one safe-call assignment, followed by a shared return. I do not want to merge the two text sources as well, because they treat a missing name differently. `hotelName.toString()` turns a null `hotelName` into the text "null", while the other side assigns the possibly null name from `HotelDataHolder` as it is. Choosing one form for both would change what a user sees. A null `markerBinding` still skips the assignment, including the evaluation of its right-hand side, and null is still returned. The comment about failed inflation therefore belongs next to the shared return.

Take one of the two named build types with `dashboardMode` true. If `landmarks` holds two items, the present code calls `setupLandmarks(landmarks)` once, and the new code does the same and then returns. If `landmarks` is empty, the present code reaches the inner else and uses the `HotelDataHolder` list, while the new condition is false and control falls through to that same list. For the title, a `hotelName` of "Sea View" on such a build type gives "Sea View" both before and after.

The booking adapters pass their landmarks through `setHotelData`, while the hotel detail screen creates the fragment without that call, so both the supplied list and the fallback are in real use. A test should pin down that `setupLandmarks` runs exactly once for null, empty and non-empty `landmarks`, with `dashboardMode` both on and off. The case most worth guarding is the non-empty one, because losing the `return` would set up the map twice. Covering the build types probably means running the tests per variant, since the check reads `BuildConfig.BUILD_TYPE` directly.

@@ -127,22 +127,15 @@
                     } catch (e: java.lang.Exception) {
                         // No landmark attached to this marker: label it with the hotel's name
                         if (BuildConfig.BUILD_TYPE == "holidaysbysaudia" || BuildConfig.BUILD_TYPE == "umrah") {
-                            val title = markerBinding?.tvLandmarkName
-                            if (title != null) {
-                                title.text = hotelName.toString()
-                            }
-                            // If inflation itself failed, markerBinding is null and null is
-                            // returned, so the map falls back to its default contents.
-                            return markerBinding?.root
+                            markerBinding?.tvLandmarkName?.text = hotelName.toString()
                         } else {
-                            val title = markerBinding?.tvLandmarkName
-                            if (title != null) {
-                                // These build types ignore hotelName and read the name straight
-                                // from HotelDataHolder.
-                                title.text = HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.name
-                            }
-                            return markerBinding?.root
+                            // These build types ignore hotelName and read the name straight
+                            // from HotelDataHolder.
+                            markerBinding?.tvLandmarkName?.text = HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.name
                         }
+                        // If inflation itself failed, markerBinding is null and null is
+                        // returned, so the map falls back to its default contents.
+                        return markerBinding?.root
                     }
                 }
             })
@@ -267,19 +260,12 @@
         // For these two build types in dashboard mode a non-empty list from setHotelData wins;
         // every other case takes the landmarks from HotelDataHolder.
         if (BuildConfig.BUILD_TYPE == "holidaysbysaudia"||BuildConfig.BUILD_TYPE == "umrah") {
-            if (ManageBookingActivity.dashboardMode) {
-                if (landmarks != null && landmarks!!.size>0) {
-                    setupLandmarks(landmarks)
-                }else{
-                    setupLandmarks(HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.landMarkList)
-                }
-            }else{
-                setupLandmarks(HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.landMarkList)
+            if (ManageBookingActivity.dashboardMode && !landmarks.isNullOrEmpty()) {
+                setupLandmarks(landmarks)
+                return
             }
-
-        }  else {
-            setupLandmarks(HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.landMarkList)
-        }
+        }
+        setupLandmarks(HotelDataHolder.getInstance().hotelDetail?.data?.hotelInformation?.landMarkList)
 
     }
 
